Calculation history can only be read back as one list that mixes every calculation type. A screen that wants, say, just the slab or just the steel records has to load everything and sort through it itself. The history store should be able to return only the records of one calculation type, newest first, in the same form as the full list.

Today `getAllHistoryData` runs a single fixed query, "Select * from CalcHistory ORDER BY history_time DESC", and turns each row into a `CalcHistory`. Every record gets a type string when it is stored through `addCalcHistory`, and the activities pass `calcHistory.getCalcType()` there. Even so, nothing on the reading side can filter by that column. Any per-type view would have to pull the whole table and throw most of it away, which gets slower as the history grows.

I'll add a public `getHistoryByType(String calcType)`. It returns an `ArrayList<CalcHistory>` with the same ordering and the same error handling as the full read. On an exception it prints the stack trace, returns what it has, and always closes the cursor. The filter is done in SQL with a bound argument (`CALC_TYPE + " =?"`), following the bound-argument style `deleteCalcHistory` already uses. I build the query from the `BaseAppDB` constants rather than literal column names, because those constants are the names the rest of the class relies on. Filtering in Java after calling `getAllHistoryData` would also work, but it reads every row for nothing.

The row-to-object mapping is five `getColumnIndex` lookups and setters, and the new method needs exactly the same mapping. Copying it would leave two places to keep in step with the table. So I move it into a private `readHistoryRow(Cursor)` and call that from both loops. The comment about looking up columns by name moves with it. `getAllHistoryData` keeps its query, ordering, null handling and return value. Only the body of its do-while now delegates, so `HistoryActivity` and the existing test see no difference.

There are a few edge cases. A null `calcType` can't be bound: SQLite's bindString rejects null with an IllegalArgumentException. The catch block would swallow that, but returning an empty list straight away is clearer and avoids a printed stack trace. A type with no rows gives an empty list, because `moveToFirst` returns false. Matching is plain `=` on text, so it is case-sensitive: "slab" won't match rows stored as "Slab". That is consistent with how the types are written, since each activity stores its own fixed string.

For an example, take rows ("Slab", time 100), ("Steel", time 200) and ("Slab", time 300). `getAllHistoryData` returns all three in the order 300, 200, 100, both now and afterwards. `getHistoryByType("Slab")` returns two records, times 300 then 100. `getHistoryByType("Column")` returns an empty list, and `getHistoryByType(null)` returns an empty list without touching the database. A test should insert mixed types and check the count, the newest-first order and that only the requested type comes back. It should also cover the empty and null cases and confirm that `getAllHistoryData` still returns every row.

@@ -84,16 +84,7 @@
 
 
                     do {
-                        CalcHistory history = new CalcHistory();
-                        // Columns are looked up by name, so the result does not depend on the
-                        // table's column order.
-                        history.setHistoryId(cur.getLong(cur.getColumnIndex(HISTORY_ID)));
-                        history.setHistoryTime(cur.getLong(cur.getColumnIndex(HISTORY_TIME)));
-                        history.setCalcType(cur.getString(cur.getColumnIndex(CALC_TYPE)));
-                        history.setCalcInput(cur.getString(cur.getColumnIndex(CALC_INPUT)));
-                        history.setCalcOutput(cur.getString(cur.getColumnIndex(CALC_OUTPUT)));
-
-                        calcHistory.add(history);
+                        calcHistory.add(readHistoryRow(cur));
                     } while (cur.moveToNext());
                 }
             }
@@ -107,4 +98,49 @@
         return calcHistory;
 
     }
+
+
+    /**
+     * Returns only the records whose calc_type equals calcType, ordered by history_time, newest
+     * first. A null type or a type without rows gives an empty list. Errors are handled as in
+     * getAllHistoryData and the cursor is closed in every case.
+     */
+    @SuppressLint("Recycle")
+    public ArrayList<CalcHistory> getHistoryByType(String calcType) {
+        ArrayList<CalcHistory> calcHistory = new ArrayList<>();
+        if (calcType == null) {
+            return calcHistory;
+        }
+        Cursor cur = null;
+        try {
+            String typeHistoryData = "Select * from " + TABLE_CALC_HISTORY + " WHERE " + CALC_TYPE
+                    + " =? ORDER BY " + HISTORY_TIME + " DESC ";
+            SQLiteDatabase db = this.getReadableDatabase();
+            cur = db.rawQuery(typeHistoryData, new String[]{calcType});
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    calcHistory.add(readHistoryRow(cur));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return calcHistory;
+    }
+
+
+    // Columns are looked up by name, so the result does not depend on the table's column order.
+    private CalcHistory readHistoryRow(Cursor cur) {
+        CalcHistory history = new CalcHistory();
+        history.setHistoryId(cur.getLong(cur.getColumnIndex(HISTORY_ID)));
+        history.setHistoryTime(cur.getLong(cur.getColumnIndex(HISTORY_TIME)));
+        history.setCalcType(cur.getString(cur.getColumnIndex(CALC_TYPE)));
+        history.setCalcInput(cur.getString(cur.getColumnIndex(CALC_INPUT)));
+        history.setCalcOutput(cur.getString(cur.getColumnIndex(CALC_OUTPUT)));
+        return history;
+    }
 }
